The borrow screen can show a loan detail that does not match the amount and day the user has chosen. Each seek bar move sends a new detail request while earlier ones may still be in flight, and every reply overwrites the detail, whichever order they arrive in. A slow reply for an old amount can replace the detail for the current one. Its finally step can also end the refresh and hide the loading indicator while the newest request is still pending. Only the most recent detail request should update the detail, show its error message, or end the loading state.

Today `loadBorrowDetail` reads `day.get()` and `amount.get()`, sends them to `getBorrowDetail`, and subscribes. When a reply comes back, `handleResponse` either puts `response.data` into `borrowDetail` or shows `response.msg`. The `doFinally` step then calls `refreshEndListener.execute()` and `loadingCallback.setLoading(false)`. Nothing ties a reply to the request that produced it, and nothing stops an earlier request once a later one starts. The fragment calls `loadBorrowDetail` from its seek bar handling, so a user dragging the bar can easily have several requests outstanding. The order of the replies is up to the network.

Here is a concrete case. The amount is 1000 and the user moves it to 2000, so request A goes out for 1000 and request B for 2000. If B answers first, `borrowDetail` gets the 2000 detail, and B's `doFinally` ends the refresh and hides the indicator. When A answers afterwards, `borrowDetail` is overwritten with the 1000 detail while `amount` still reads 2000. The fragment puts `amount` and `borrowDetail` into the same bundle for the next step, so the two would disagree there as well. If A instead fails late, its message appears for an amount the user has already left. If A finishes first while B is still pending, A's `doFinally` hides the indicator too early.

The fix is to give each detail request an increasing number, held in a private int field, and to capture that number in a final local inside `loadBorrowDetail`. Both `handleResponse` and the `doFinally` action compare the captured number with the field. If they differ, a newer request has started since, so the reply is ignored. A stale failure also stays silent. A stale finally step leaves the refresh listener and the loading callback alone. In the example, A holds number 1 and B holds 2. A's late reply sees 1 against 2 and is dropped, so `borrowDetail` keeps the 2000 detail. When A finishes first, it ends neither the refresh nor the indicator, and B does that when it completes.

I could compare the reply's amount and day with the current `amount` and `day` instead. That would fix the overwrite, but it does not help the `doFinally` step, which has no reply to look at when the stream fails or is disposed. It also gets the sequence 1000, 2000, 1000 wrong: the first 1000 reply still looks current while the newest request is pending. Disposing the previous subscription would need a handle from `subscribe`, which the subscriber style here does not obviously give. Disposing would also run the old `doFinally` anyway and hide the indicator early. A counter solves both parts with one field.

Thread safety seems fine without extra work. The callbacks set observable fields and call `LiveEvent.setValue`, which probably has to run on the main thread, so the repository probably delivers on the main thread. The counter is then only read and written there and needs no synchronization. The lifecycle binding is unchanged. When the model is cleared, the newest request's `doFinally` still runs and ends the refresh as it does today.

The chain from `loadBorrowInfo` still works. Its success branch calls `loadBorrowDetail`, which becomes the newest request and therefore ends the refresh and the loading state, so the comment in that branch stays true. If the user moves the bar during a refresh, the seek bar request takes over that duty. The refresh ends once the detail for the final choice has arrived, not when the first reply lands. The error path of `loadBorrowInfo` and `checkBind` are untouched.

Several comments become wrong and need updating: the header sentence saying the detail load's finally step ends the refresh, and the `doFinally` comment saying it does so in each case. A short field comment should state the rule. No public member changes, so the bindings and the fragment keep compiling and see the same fields.

A test should use a repository whose detail replies can be released in any order. It should start requests for two amounts and release the newer one first, then check that `borrowDetail` holds the newer detail after the older reply arrives. It should also release the older one first and check that the loading callback still reports loading until the newer request finishes. Finally it should make the stale request fail and check that no message is shown.

@@ -3,7 +3,8 @@
  * the chosen amount and day, and the binding state. It publishes results through observable fields
  * and one-shot events. Each request is bound to the model's lifecycle, so it ends when the model
  * is cleared. A successful limits load sets the starting amount and day, then chains into the
- * detail load, whose finally step ends the refresh and hides the loading indicator.
+ * detail load. Only the newest detail request updates the detail and, in its finally step, ends
+ * the refresh and hides the loading indicator; replies to older detail requests are dropped.
  */
 package com.torbevan.cashloan.app.ui.borrow;
 
@@ -54,6 +55,11 @@
 
     private LoadingHelper.LoadingCallback loadingCallback;
     private VoidCallback refreshEndListener;
+    /**
+     * Counts detail requests; only the reply to the most recent one may change borrowDetail, show
+     * a message, or end the refresh and the loading indicator.
+     */
+    private int detailRequestId;
 
     public BorrowViewModel(Application application) {
         super(application);
@@ -130,12 +136,18 @@
 
     void loadBorrowDetail() {
         // Sends the current day and amount, so callers must set both first, as the seek bar
-        // listeners do.
+        // listeners do. Each call supersedes the requests still in flight, whose replies can
+        // arrive in any order.
+        final int requestId = ++detailRequestId;
         repository.getBorrowDetail(day.get(), amount.get(), null)
                 .compose(LifecycleProvider.bindToLifecycle(this))
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, so the refresh and the
-                    // indicator end in each case, including for chains started by loadBorrowInfo.
+                    // doFinally runs after success, error or disposal. A superseded request leaves
+                    // the refresh and the indicator to the newest one, which ends them in each
+                    // case, including for chains started by loadBorrowInfo.
+                    if (requestId != detailRequestId) {
+                        return;
+                    }
                     refreshEndListener.execute();
                     loadingCallback.setLoading(false);
                 })
@@ -147,6 +159,11 @@
                     }
 
                     public void handleResponse(BaseResponse<BorrowDetailInfo> response) {
+                        // A reply to an older amount or day would overwrite the detail of the
+                        // current choice, so it is dropped along with its message.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         if (response.isOk()) {
                             borrowDetail.set(response.data);
                         } else {
